The notification code in BdNaviNoticeManager is harder to follow than its small job warrants. The system notification service is fetched with the same cast in two places. The fixed notification id is per-instance state filled in by the constructor, although it never varies. Stopping navigation buries its whole body in a condition, and one method both registers the channel and builds the notification. Please tidy this so each piece has one home and one purpose. Starting and stopping navigation, the id, the channel settings and the log texts must all behave exactly as they do today.

The class has a narrow job: it hands an ongoing notification to the location client when navigation starts, and it withdraws that notification when navigation stops. The behaviour reads as sound to me, so I am not after a bug. What bothers me is the shape. Several facts are spread over more places than they need, and anyone changing the notification later has to collect them first. I want to simplify the structure and leave every observable step where it is.

The clearest duplication is the lookup of the notification service. stopNavigation calls getSystemService with Context.NOTIFICATION_SERVICE on the application instance and casts the result. createNotification does the same through a local context, which is that same application instance. Both expressions therefore ask one object for one service. A single private static helper, getNotificationManager, can own the cast, and both callers then say only what they want to do with the manager.

The two callers differ in one respect that I must keep. stopNavigation checks the manager for null before it cancels, while the channel registration calls createNotificationChannel without a check. If I moved a check into the helper, or threw from it, one of the two paths would change. So the helper simply returns whatever the system returns, and each caller keeps its present attitude to null. That is less uniform than it could be, but this is a refactor and not the moment to alter failure behaviour.

The id is the next thing. notificationId is declared as a final instance field, and the constructor assigns it 1009. Nothing about it depends on the instance, and the reader has to go from the field to the constructor to learn the value. A private static final constant beside TAG puts name and value on one line. The remark that the id used to enable foreground location must equal the one used to cancel is worth keeping, so it moves to the constant, and the constructor is left empty but still private.

I considered just initialising the instance field where it is declared. That would also remove the constructor body, but it would still present a fixed number as object state. Since the field is private, nothing outside the class can depend on its name, and turning it into a constant costs callers nothing. I also leave the number alone: 1009 is what a live notification is known by, and there is no reason to touch it.

stopNavigation is wrapped entirely in a test that notification is not null, with two more conditions nested inside. Inverting the outer test into an early return lets the real sequence sit at one level: turn off foreground location if there is a client, cancel if there is a manager, clear the field. The inversion is exact, because nothing follows the outer block in the method. The order of the three steps stays, and so does the clearing of the field whether or not a client or manager was present.

Take a stop with a client after a start has built a notification. Today the method calls disableLocInForeground(true), cancels id 1009, logs "Notification with ID: 1009 has been cancelled in onDestroy." and sets notification to null. Under the new lines the early return is not taken, the same calls happen in the same order, and the constant yields the same text. A second stop right afterwards finds notification null; today it skips the block, and then it returns at once, so neither version does anything.

The less obvious input is a null client while a notification is cached. The existing comment explains why this matters: getNotification is public and may have built a notification without startNavigation. Today the client step is skipped, id 1009 is still cancelled and the field is still cleared. An early return that also tested the client would be tempting and wrong, since it would leave the notification cached. I therefore guard only on notification and keep the client test as its own small condition.

createNotification has two jobs under one name. It configures and registers a channel, then builds a notification on it, and its comment mostly talks about the channel. I split the first half into registerChannel, which takes only the channel id and name, the two values that half really uses. The group and content text remain with the builder method. The comment about channel settings stays with the code it describes, with its opening words adjusted, and the builder method gets a short one saying it registers the channel first.

The order inside that path should hold as well. The log line with all four arguments still comes first, then the channel is registered, then the builder is created. The channel settings themselves stay in their current sequence, including the setSound(null, null) and setVibrationPattern calls right before registration. I do not want to prune the ones that look redundant, because channel setters may interact, and the devices that already have this channel would not be helped by it anyway.

I stop short of a wider redesign. Splitting the channel into its own class, or passing the manager in from outside, would add surface for a class this small. I also keep createNotification's parameters and its builder return type, so its call needs no attention. The public methods keep their signatures, and the compiler will flag any leftover reference to the old field, since it no longer exists. One extra call to MainApplication.getInstance() occurs while building; it is probably a plain accessor, so that should be harmless.

A test, if one is added with a mocked client and notification service, should pin the stop path most firmly. It should check that a start passes 1009 to enableLocInForeground and that the following stop cancels the same number. It should also cover a stop with a null client after a notification was built, expecting the cancel to happen, and a stop with nothing built, expecting no calls at all. For the build path, it is enough to check that the channel is registered before the notification is returned.

@@ -26,20 +26,22 @@
     private static final String TAG = "BdNaviNoticeManager";
 
     /**
+     * Used both to enable foreground location and to cancel the notification; the two must stay
+     * equal.
+     */
+    private static final int NOTIFICATION_ID = 1009;
+
+    /**
      * Null means nothing has been built since the last stop; stopNavigation uses this as its only
      * sign that a notification is live.
      */
     private Notification notification = null;
-    private final int notificationId;
 
     public static BdNaviNoticeManager get() {
         return BdNaviNoticeManagerHolder.INSTANCE;
     }
 
     private BdNaviNoticeManager() {
-        // The same id is used to enable foreground location and to cancel the notification, so the
-        // two must stay equal.
-        this.notificationId = 1009;
     }
 
     /**
@@ -48,40 +50,39 @@
      */
     public void startNavigation(LocationClient baiduLocClient) {
         if (baiduLocClient != null) {
-            baiduLocClient.enableLocInForeground(notificationId, getNotification());
+            baiduLocClient.enableLocInForeground(NOTIFICATION_ID, getNotification());
         }
     }
 
     public void stopNavigation(LocationClient baiduLocClient){
-        if (notification != null) { // 调用过startNavigation
-            if (baiduLocClient != null) {
-                // 关闭前台定位
-                baiduLocClient.disableLocInForeground(true);
-            }
-            // The notification is cancelled even when the client is null, because getNotification
-            // is public and may have built one without startNavigation.
-            NotificationManager notificationManager = (NotificationManager) MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            // 如果用的通知，需要取消通知
-            if (notificationManager != null) {
-                notificationManager.cancel(notificationId);
-                L.d(TAG, "Notification with ID: " + notificationId +" has been cancelled in onDestroy.");
-            }
-            // Clearing the cache means the next getNotification builds a new one.
-            notification = null;
+        if (notification == null) { // 没有生成过通知
+            return;
         }
+        if (baiduLocClient != null) {
+            // 关闭前台定位
+            baiduLocClient.disableLocInForeground(true);
+        }
+        // The notification is cancelled even when the client is null, because getNotification
+        // is public and may have built one without startNavigation.
+        NotificationManager notificationManager = getNotificationManager();
+        // 如果用的通知，需要取消通知
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            L.d(TAG, "Notification with ID: " + NOTIFICATION_ID + " has been cancelled in onDestroy.");
+        }
+        // Clearing the cache means the next getNotification builds a new one.
+        notification = null;
     }
 
 
 
 
     /**
-     * Registers the channel before building. The channel's settings (no lights, no vibration, no
+     * Registers the channel the notification uses. Its settings (no lights, no vibration, no
      * sound, private on the lock screen) govern alerts on devices that use channels, and
      * registering an existing channel id again does not add a duplicate.
      */
-    private static NotificationCompat.Builder createNotification(String channelId, String channelName, String bizChannel, String contentText) {
-        L.d(TAG, String.format("createNotification() channelId:%s, channelName:%s, group:%s content:%s", channelId, channelName, bizChannel, contentText));
-        Context context = MainApplication.getInstance();
+    private static void registerChannel(String channelId, String channelName) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableLights(false);
         channel.setLightColor(Color.TRANSPARENT);
@@ -93,8 +94,23 @@
         channel.setSound(null, null);
         channel.setVibrationPattern(new long[]{0});
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(channel);
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the system service as is; callers decide whether a null result matters.
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers the channel first, then prepares the notification that is posted to it.
+     */
+    private static NotificationCompat.Builder createNotification(String channelId, String channelName, String bizChannel, String contentText) {
+        L.d(TAG, String.format("createNotification() channelId:%s, channelName:%s, group:%s content:%s", channelId, channelName, bizChannel, contentText));
+        Context context = MainApplication.getInstance();
+        registerChannel(channelId, channelName);
 
         // The notification is ongoing and not auto-cancelled, so it stays until stopNavigation
         // cancels it by id; the group is the bizChannel argument.
